Applying an ad strategy changes the live groups while it is still working through the new ones. A reader on another thread can meet an empty or partial group map, and a failure midway leaves a mixture of old and new. Auto-open counts also survive for groups that the new strategy no longer has. A strategy should take effect only once it is fully worked out, with counts covering exactly the current groups, including none for an empty strategy. A cached strategy that cannot be turned into groups should fall back to the bundled asset instead of throwing.

applyConfig does two jobs in one loop. It works out what the incoming groups mean, and it changes the state that the rest of the program reads. It calls loadAd.clear() before it looks at the first group, then fills loadAd and loadMaxAutoMediatorOpen one group at a time, and only after the loop does it hand the placement map to the six loaders. For the whole duration of the loop, the live group map is somewhere between empty and complete.

That matters because loadAd is a plain HashMap in a public property. The configuration is probably also applied from a background fetch, so a lookup on another thread can miss a group that exists in both the old and the new strategy. An iteration over the map at that moment can even fail with a ConcurrentModificationException. Nothing in these lines protects a reader from that.

The second weakness is failure. Each adInfos entry is asserted with placementData!!, so a null entry throws out of the loop. Suppose the live groups are "g1" and "g2", and the incoming groups are "g1" and then a "g2" whose adInfos contains a null. Today loadAd ends up holding only the new "g1", its count has been overwritten, and the loaders still have the previous placement map. The exception is reasonable, but the leftover mixture is not. With the new order, the same input still throws, and loadAd, the counts and the placement maps all keep their previous values.

The third weakness is a plain leftover. loadAd is cleared on each apply, but loadMaxAutoMediatorOpen never is. If the counts are {"g1": 2, "g2": 1} and a new strategy contains only "g1" with no flagged placements, the present result is {"g1": 0, "g2": 1}. The entry for "g2" describes a group that is gone. The result I want is {"g1": 0}.

I therefore split the work into two phases. A private stageGroups walks the groups and fills a StagedGroups object that nobody else can reach, and applyConfig publishes that object once it is complete. The loop keeps its logic: the placement-to-group map still has no duplicate group ids, groupId and weight are still copied into each placement, and a cached bid price still replaces bidPrice for type 4.

For publishing, I considered keeping the same two HashMap instances and calling clear() and putAll() at the end. That is the smallest step from the present code, but it only shortens the window in which a reader sees an empty or partial map. Replacing the reference closes that window for each map. So loadAd and loadMaxAutoMediatorOpen become volatile properties with a private setter, and their names and types stay the same for anyone who reads them.

The cost of replacing the reference is that code which stores the map once and reads it later keeps an old snapshot. Code that goes through the property each time gets the current map. I expect the second pattern to be the usual one, but stored references to either map are worth a search before this goes in.

A ConcurrentHashMap is another candidate, and I reject it. It would stop iteration from failing, but a reader could still observe half of a strategy, which is the actual problem. It would also change the declared type of two public properties.

The calls to other code need a deliberate place in the sequence. Today AdapterManager.getAdapter runs inside the loop, once for every type 4 occurrence, and setSettingDataParam runs after loadAd is filled. Staging should not trigger outside effects for a strategy that may still fail, so it only collects the type 4 placement ids. applyConfig then calls getAdapter for each of them, in the same order and with repeats kept, and still prints and ignores any Throwable.

I place setSettingDataParam before the live maps are replaced as well. If it throws, the old groups stay in use, and what follows is nothing but assignments. Both maps are replaced just before the loaders receive their shared placement map, so the present order of groups first and loaders second is kept. A reader can still fall between two of these assignments, because this is not a transaction over all the fields, but each map it sees is complete.

An empty strategy needs its own decision. Today null or empty groups clear loadAd and leave the counts alone. Since the counts should describe exactly the current groups, both maps now become empty. I leave the placement maps of the loaders as they are in that case, because that is the existing behaviour and the stale counts give no reason to change it. The comment on applyConfig states this explicitly.

The cache path has a related gap. In loadCacheData only the JSON read sits inside the try, while parseConfig runs after it. JSON that is well formed but whose content makes parseConfig throw therefore escapes from loadCacheData, the bundled asset is never tried, and data0 keeps the same text for the next attempt. I move parseConfig into that try, so such a cache is treated like corrupt JSON: the exception is printed, data0 is overwritten with an empty string, and loadAssetsData runs.

I keep applyConfig outside that try on purpose. A failure there can come from setSettingDataParam, and that says nothing about the cached text, so it should not cost us the cache. The conditions that reject a cache stay the same, namely a null config, a missing strategy or missing networks. An empty networks list still counts as a valid cache and ends with no groups. In loadAssetsData the catch already swallows exceptions, but its promise about the current config was too generous for a failure partway through applyConfig. It now holds for the groups, and I word the comment that way, because parseConfig may have written other settings by then.

Tests should pin the results rather than the threading. One test applies "g1" and "g2", then only "g1", and checks that both maps have exactly the key "g1". A second applies a strategy with a null adInfos entry in its last group, expects the exception, and checks that the previous groups, counts and placement map are still there. A third applies an empty strategy and expects two empty maps. For the cache, a matching version with content that makes parseConfig throw should end with the asset's groups and an empty data0. It is also worth holding on to the loadAd reference across an apply and checking that the old map is unchanged.

@@ -4,8 +4,9 @@
  * app version, then the bundled asset named by adLoader, and finally a network fetch. Whichever
  * source is used passes through parseConfig, which builds AdGroup and OMAdInfoInner objects and
  * writes decoded keys and strategy fields into AppContext. It then passes through applyConfig,
- * which fills loadAd and loadMaxAutoMediatorOpen and gives one placement-to-group map to every
- * AdLoaders format. Loads requested before any groups exist wait in loadAdError and are replayed
+ * which works out the new state completely before it replaces loadAd and loadMaxAutoMediatorOpen
+ * and gives one placement-to-group map to every AdLoaders format. Loads requested before any
+ * groups exist wait in loadAdError and are replayed
  * later, while successHandler lets only one loadNetConfig caller launch a fetch until the flag is
  * reset.
  */
@@ -49,15 +50,21 @@
      */
     var adAdapter: ConfigApi? = null
     /**
-     * Maps each group id to its AdGroup and is rebuilt from scratch by every applyConfig that has
-     * groups; loadConfig treats an empty map as meaning no configuration is loaded yet.
-     */
-    val loadAd = HashMap<String, AdGroup>()
+     * Maps each group id to its AdGroup. applyConfig puts a new map here instead of changing the
+     * old one, so a reader on another thread never meets a half-built map; loadConfig treats an
+     * empty map as meaning no configuration is loaded yet.
+     */
+    @Volatile
+    var loadAd = HashMap<String, AdGroup>()
+        private set
     /**
      * Maps each group id to how many of its placements have autoMediatorOpen == 1, so a group with
-     * three placements, two of them flagged, maps to 2.
-     */
-    val loadMaxAutoMediatorOpen = HashMap<String, Int>()
+     * three placements, two of them flagged, maps to 2. It is replaced whenever loadAd is, so it
+     * has no counts for groups that an earlier config had and the current one lacks.
+     */
+    @Volatile
+    var loadMaxAutoMediatorOpen = HashMap<String, Int>()
+        private set
     /**
      * Name of the asset file that loadAssetsData reads; while it is empty, the asset fallback does
      * nothing.
@@ -86,27 +93,30 @@
             AppVersionInfo.load(context)
         }
         val kotlinSourceLabel: String = AppVersionInfo.versionName
-        val config: RemoteConfig?
         val str = AdCacheStore.getString("data1") ?: ""
         if (str == kotlinSourceLabel) {
-            config = try {
+            val parsed: StrategyConfig? = try {
                 val json = AdCacheStore.getString("data0") ?: ""
-                JsonUtils.gson.fromJson(json, RemoteConfig::class.java)
+                val config = JsonUtils.gson.fromJson(json, RemoteConfig::class.java)
+                // Only a missing strategy or networks rejects the cache; an empty networks list
+                // passes and ends with loadAd empty.
+                if (config == null || config.strategy == null || config.strategy?.networks == null) {
+                    null
+                } else {
+                    parseConfig(config)
+                }
             } catch (e1: Exception) {
                 e1.printStackTrace()
-                // Writing an empty string over the corrupt cached JSON stops later calls from
-                // failing on the same data.
+                // Writing an empty string over cached JSON that is corrupt, or that parseConfig
+                // cannot handle, stops later calls from failing on the same data.
                 AdCacheStore.putString("data0", "")
                 null
             }
-            // Only a missing strategy or networks rejects the cache; an empty networks list passes
-            // and ends with loadAd cleared.
-            if (config == null || config.strategy == null || config.strategy?.networks == null) {
-                loadAssetsData(context)
-            } else {
-                applyConfig(parseConfig(config))
-            }
-            return
+            // applyConfig stays outside the try, so a failure there does not discard the cache.
+            if (parsed != null) {
+                applyConfig(parsed)
+                return
+            }
         }
         loadAssetsData(context)
     }
@@ -126,7 +136,8 @@
                 val config = gson.fromJson(inputStreamReader, RemoteConfig::class.java)
                 applyConfig(parseConfig(config))
             } catch (e: Exception) {
-                // a missing or unreadable asset leaves the current config untouched
+                // a missing, unreadable or malformed asset leaves the current groups untouched,
+                // because applyConfig replaces them only after everything that can fail
             } finally {
                 // Closing the reader in finally releases the asset stream even when parsing or
                 // applyConfig throws.
@@ -155,19 +166,64 @@
     }
 
     /**
-     * Besides the two maps, builds a map from placementId to group ids with no duplicates, so a
-     * placement "p1" in groups "g1" and "g2" maps to ["g1", "g2"]. Null or empty groups clear
-     * loadAd but leave loadMaxAutoMediatorOpen and the AdLoaders maps as they were.
+     * Stages the groups first and replaces the live maps only when that has succeeded, so a config
+     * that makes staging throw leaves the previous groups in use. Null or empty groups leave loadAd
+     * and loadMaxAutoMediatorOpen empty but keep the AdLoaders maps as they were.
      */
     fun applyConfig(config: StrategyConfig) {
         val groups = config.adGroups
         if (groups == null || groups.isEmpty()) {
-            loadAd.clear()
+            loadAd = HashMap()
+            loadMaxAutoMediatorOpen = HashMap()
             return
         }
+        val staged = stageGroups(groups)
+        // Calls into other code come before the live maps change; any Throwable from getAdapter is
+        // printed and ignored.
+        for (placementid in staged.adapterPlacementIds) {
+            try {
+                AdapterManager.getAdapter(placementid)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        TradPlusSdk.setSettingDataParam(
+            Collections.singletonMap("autoload_close", staged.autoloadCloseIds)
+        )
+        loadAd = staged.groupsById
+        loadMaxAutoMediatorOpen = staged.autoOpenCounts
+        // All six loaders get the same map instance, so a change made through one is visible to
+        // all of them.
+        val placementToGroupIds = staged.placementToGroupIds
+        AdLoaders.banner.placementToAdIds = placementToGroupIds
+        AdLoaders.interstitial.placementToAdIds = placementToGroupIds
+        AdLoaders.rewarded.placementToAdIds = placementToGroupIds
+        AdLoaders.nativeAd.placementToAdIds = placementToGroupIds
+        AdLoaders.splash.placementToAdIds = placementToGroupIds
+        AdLoaders.rewardedInterstitial.placementToAdIds = placementToGroupIds
+    }
+
+    /**
+     * Everything applyConfig needs from a list of groups, collected before any of it goes live.
+     */
+    private class StagedGroups {
+        val groupsById = HashMap<String, AdGroup>()
+        val autoOpenCounts = HashMap<String, Int>()
+        val placementToGroupIds = HashMap<String, MutableList<String>>()
+        // One entry per type 4 placement, repeated when several groups share the placement.
+        val adapterPlacementIds = ArrayList<String>()
         val autoloadCloseIds = ArrayList<String>()
-        loadAd.clear()
-        val hashMap = HashMap<String, MutableList<String>>()
+    }
+
+    /**
+     * Changes only the given groups' placements and the returned object, never the live maps. The
+     * map from placementId to group ids has no duplicates, so a placement "p1" in groups "g1" and
+     * "g2" maps to ["g1", "g2"].
+     */
+    private fun stageGroups(groups: List<AdGroup>): StagedGroups {
+        val staged = StagedGroups()
+        val autoloadCloseIds = staged.autoloadCloseIds
+        val hashMap = staged.placementToGroupIds
         for (group in groups) {
             val list: List<OMAdInfoInner?>? = group.adInfos
             val id = group.id
@@ -187,8 +243,7 @@
                     placementData.weight = group.weight
                     val type = placementData.type
                     // For type 4 placements, a cached bid price above 1e-9 replaces bidPrice, and
-                    // AdapterManager.getAdapter is then called; any Throwable from that call is
-                    // printed and ignored.
+                    // the id is collected so that applyConfig can call AdapterManager.getAdapter.
                     if (type == 4) {
                         val bidPriceFromCache = BidPriceCache.getBidPriceFromCache(placementid)
                         if (bidPriceFromCache > 1.0E-9) {
@@ -197,11 +252,7 @@
                                 placementData.bidReady
                             }
                         }
-                        try {
-                            AdapterManager.getAdapter(placementid)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
+                        staged.adapterPlacementIds.add(placementid)
                     }
                     // Each type 22 placement id is collected once and passed to TradPlusSdk as the
                     // "autoload_close" setting.
@@ -211,7 +262,7 @@
                 }
             }
             // Groups with null or empty adInfos are still stored, with a count of 0.
-            loadAd[id] = group
+            staged.groupsById[id] = group
             var placementCount = 0
             if (!(list == null || list.isEmpty())) {
                 for (placementData in list) {
@@ -220,17 +271,9 @@
                     }
                 }
             }
-            loadMaxAutoMediatorOpen[id] = placementCount
-        }
-        TradPlusSdk.setSettingDataParam(Collections.singletonMap("autoload_close", autoloadCloseIds))
-        // All six loaders get the same map instance, so a change made through one is visible to
-        // all of them.
-        AdLoaders.banner.placementToAdIds = hashMap
-        AdLoaders.interstitial.placementToAdIds = hashMap
-        AdLoaders.rewarded.placementToAdIds = hashMap
-        AdLoaders.nativeAd.placementToAdIds = hashMap
-        AdLoaders.splash.placementToAdIds = hashMap
-        AdLoaders.rewardedInterstitial.placementToAdIds = hashMap
+            staged.autoOpenCounts[id] = placementCount
+        }
+        return staged
     }
 
     /**
